The book end screen repeats itself. Both result paths close the loading dialog and set the status view in the same two steps, differing only in the status value. The author's-books list and the community list are filled the same way: look up the list view, give it a one-line text adapter over a list of names, attach a click listener. The two copies can drift apart, for example in row layout or in how clicks are wired. Each of these steps should live in one place. What the screen shows and how it reacts to clicks must stay exactly the same.

Today `showData` and `showFailed` both start with `loadingView.dismiss()` followed by `statusView.setStatus(...)`. The only difference is the argument: 1 when the page arrived, 0 when it failed. The callback calls exactly one of these two methods per reply, so this pair is the single "loading is over" step. It appears twice, and the meaning of the status number is spread across both copies.

The larger repetition is inside `showData`. For the author's other books, it collects names into `books`, casts `findViewById(R.id.book_end_author_books)` to a `ListView`, sets a new `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`, and sets an item click listener. For the community threads it does the same with `threads` and `R.id.book_end_community`. The author list also gets an empty view. The community list does not. If someone later changes the row layout or the adapter for one list, the other list is easy to miss. A reader also has to compare the two blocks line by line to see that they really do the same thing.

I want two small private helpers in the activity. One ends the loading state for a given status. The other fills a list view from an id, a list of names and an `AdapterView.OnItemClickListener`, and returns the `ListView`. Returning the view lets the author-books caller still attach its `book_end_author_none` empty view. The community caller can ignore the return value. The listener parameter uses the `AdapterView.OnItemClickListener` type, so the file needs an `android.widget.AdapterView` import. The two listener classes already go to `setOnItemClickListener`, so they must already implement that interface, and nothing about them changes.

I considered going further and folding the name-collecting loops into the helper, passing the raw lists of `BookEndPageBooksInfo` and `BookEndCommunityInfo`. These are different types, and the names come from different getters (`getBookName` versus `getTitle`). Unifying them would need an extractor interface or a common supertype, and these model classes probably do not share one. The loops are three lines each and already read clearly, so they stay in `showData`. The helper starts from plain `List<String>` names, which is exactly where the two blocks begin to match.

I also keep `showData` and `showFailed` as they are, with the same names and package-private visibility. The result callback calls both, and the status listener calls `loadData(2)`, which I do not touch. The new helpers are private because nothing outside the activity needs them. The status values 1 and 0 stay literal at the call sites, which keeps them next to the screen state they describe. The helper's doc comment records what each value means.

There is one ordering detail to check. The author list currently sets the adapter, then the empty view, then the click listener. With the helper it sets the adapter and the listener inside `fillList`, and the caller then sets the empty view. `setEmptyView` only decides visibility from the adapter's item count, and the click listener does not affect that count, so the visible result is the same. The adapter is still set before the empty view, as it is today. The community list keeps its order of adapter then listener.

Take an example where the author has two other books, named "A" and "B". Today `books` is ["A", "B"], the list view gets an adapter with two rows in that order, and `book_end_author_none` stays hidden. After the change, `books` is still ["A", "B"], and `fillList` builds the same adapter with the same row layout. The returned view gets the same empty view, so the screen shows the same two rows. A click on the second row still reaches `EndPageAuthorBookClickListener` with position 1, and that listener still holds the same `data`, so it picks the entry at index 1 of `getAuthorOtherBooks`. The comment about rows keeping the server's order stays true, because the names are still collected in iteration order.

Take a second example where the author has no other books and the request fails on the first try. On failure, both today and after the change, the dialog is dismissed and the status becomes 0. The only difference is that this now happens in one place. The retry from the status view goes through `loadData(2)` as before. If the retry succeeds with an empty author list, `fillList` sets an empty adapter and the caller's `setEmptyView` shows `book_end_author_none`, just as the current code does.

No other part of the file needs to change. The title text, the review count text and its listener, and the reward listener do not repeat each other in a way worth factoring. I leave them alone so the change serves only the duplication described. The class header comment still holds: each result path dismisses `loadingView` and sets status 1 or 0, now through the shared helper.

A test with a fake reply should pin the following down. The author list holds one row per other book, in order. The empty view shows exactly when that list is empty. The community list holds one row per thread title. Clicks on either list reach the right listener with the row position. After a success the status is 1, after a failure it is 0, and in both cases the loading dialog is no longer showing.

@@ -9,6 +9,7 @@
 package com.telranex.android.view.reader;
 
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,8 +59,7 @@
     }
 
     void showData(BookEndPageData data) {
-        loadingView.dismiss();
-        statusView.setStatus(1);
+        finishLoading(1);
         ((TextView) findViewById(R.id.book_end_title)).setText(getString(R.string.book_end_title, data.getBookName(), data.getBookAuthor()));
         // Rows keep the server's order, one per book, so the row at a position matches the entry
         // at that position in getAuthorOtherBooks.
@@ -67,19 +67,15 @@
         for (BookEndPageBooksInfo book : data.getAuthorOtherBooks()) {
             books.add(book.getBookName());
         }
-        ListView bookList = (ListView) findViewById(R.id.book_end_author_books);
-        bookList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, books));
+        ListView bookList = fillList(R.id.book_end_author_books, books, new EndPageAuthorBookClickListener(this, data));
         // When the author has no other books, the list is hidden and book_end_author_none is shown
         // instead.
         bookList.setEmptyView(findViewById(R.id.book_end_author_none));
-        bookList.setOnItemClickListener(new EndPageAuthorBookClickListener(this, data));
         List<String> threads = new ArrayList<String>();
         for (BookEndCommunityInfo thread : data.getCommunityInfo()) {
             threads.add(thread.getTitle());
         }
-        ListView communityList = (ListView) findViewById(R.id.book_end_community);
-        communityList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, threads));
-        communityList.setOnItemClickListener(new EndPageCommunityItemClickListener(this, data));
+        fillList(R.id.book_end_community, threads, new EndPageCommunityItemClickListener(this, data));
         TextView review = (TextView) findViewById(R.id.book_end_review);
         // The review count fills the format argument of the book_end_reviews string.
         review.setText(getString(R.string.book_end_reviews, data.getCommentInfo().getCommentCount()));
@@ -88,7 +84,23 @@
     }
 
     void showFailed() {
+        finishLoading(0);
+    }
+
+    /** Dismisses the loading dialog and shows the given status (1: data, 0: failed). */
+    private void finishLoading(int status) {
         loadingView.dismiss();
-        statusView.setStatus(0);
+        statusView.setStatus(status);
+    }
+
+    /**
+     * Shows one row per name in the list view with the given id, in the given order, and hands row
+     * clicks to the listener. Returns the list view so that callers can give it more settings.
+     */
+    private ListView fillList(int listId, List<String> names, AdapterView.OnItemClickListener listener) {
+        ListView list = (ListView) findViewById(listId);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        list.setOnItemClickListener(listener);
+        return list;
     }
 }
